A test can only reliably make one change to the running example app. Each edit of a class starts again from the example's original source, so a second edit of the same class silently drops the first. A class made by add cannot be edited at all. Waiting for output is also ambiguous: it searches the whole log, so after a second change it can return at once on a line left by the first change. I want tests to make successive changes to one running app, each building on the last, and to wait only for output that follows a given change.

ExampleApp lets a test change the running app in two ways. `edit` reads a class's source from `example/src/main/java/example/app/`, applies a string function to it, writes the result to `dir/src/<className>.java` and compiles it into `WEB-INF/classes`. `add` writes a given source to the same place and compiles it. Both return nothing. `awaitLog` polls the whole of `log.txt` until it contains the text. ReloadTest follows a single change with a single wait, so these limits have not mattered there yet.

The first weakness is where `edit` reads from. It always reads the original example source. If a test edits `Page` to add `@Inject` and later edits `Page` again to change something else, the second run rewrites `dir/src/Page.java` from the pristine text. The app then reloads a class that has lost the first change. There is no error, only a wrong page. For the same reason, `edit` on a class created with `add` fails, because no file by that name exists under the example sources and `Files.readAllBytes` throws.

The second weakness is in `awaitLog`. It checks `log().contains(text)`. After one edit of `Page` the log holds "Reloaded example.app.Page". After a second edit, the same call sees that old line and returns at once, before the agent has even noticed the new class file. The following `get` then races the reload. RescanTest already works around part of this by hand: it keeps a `from` offset and calls `app.log().substring(from)` to check only the newer output. That suggests the idea is sound but belongs in ExampleApp.

For the source, I'll make `dir/src/<className>.java` the class's latest source. If that file exists, whether from an earlier edit or from `add`, `edit` reads it. Otherwise it falls back to the example tree as now. The written path stays the same, so the example's own sources are still never touched. A single edit of an untouched class reads exactly what it reads today, so ReloadTest's one edit behaves as before.

For waiting, I'll add a position in the log. The app's output is measured in characters of the decoded log, the same text `log()` returns. There will be a new `awaitLog(String, int)` that looks for the text at or after that position. It uses `log().indexOf(text, from) >= 0` rather than taking a substring, because `indexOf` simply returns -1 for a position beyond the end. The existing `awaitLog(String)` becomes `awaitLog(text, 0)`. With 0, `indexOf(text, 0) >= 0` is the same test as `contains(text)`, so `start` and every present caller wait exactly as before.

The position has to be taken at the right moment. `edit` and `add` will return it, which is source-compatible because callers use them as statements today. The length must be read before `compile` moves the class files into place. The agent checks every 100 ms and could log the reload before the method returns, and reading the length afterwards would then skip past the very line the test wants. So I'll take `logLength()` after the source is written but before `compile`. That way anything the app says about the new class comes after it.

Changes made outside these methods also need a way to get a position. RescanTest writes `WEB-INF/beans.xml` directly through `app.webapp`. So `logLength()` becomes a public-to-package method a test can call before touching files itself. A companion `log(int from)` returns the output from that position on, which replaces the hand-made `substring` pattern. `log()` itself stays as it is.

There is also the case of a log that does not exist yet. `log.txt` only appears when `start` launches the process with `redirectOutput`, which creates it empty. A test that calls `add` on an instance before `start` would make `logLength()` throw `NoSuchFileException`. So it returns 0 when the file is missing. That is the right value, since the output the process will write begins at 0.

I considered recording a mark inside ExampleApp and having the one-argument `awaitLog` always search from the latest change. That would silently change what existing calls mean, for example a wait after a direct file write that follows an `edit`. An explicit position is plainer and leaves the old calls alone. I also considered keeping a per-class map of edited texts in memory. But the file on disk already is that record, and `add` writes to the same path, so reading the file covers both cases with one rule.

The failure message of `awaitLog` prints the whole log. I keep that, because context before the position often explains why the expected line never came. When the position is above 0 the message says so, as "after its first N characters", so the reader knows earlier matches were ignored. When it is 0 the message text stays exactly "No '...' in the app's output:" followed by the log, as today.

Here is an example. Suppose the log reads "Serving on port ...\n" followed by "Reloaded example.app.Page\n" and is 60 characters long when a test edits `Page` a second time. Today `awaitLog("Reloaded example.app.Page")` returns on the first poll. With the change, `edit` returns 60, and `awaitLog("Reloaded example.app.Page", 60)` evaluates `indexOf(text, 60)` as -1 until a new reload line is appended. It then returns, or fails after 60 s or when the child exits. With the source handling, a second edit of `Page` that replaces some text now operates on the version that already carries `@Inject` instead of the original.

One edge case comes from javac failing. If javac rejects an edited source, `compile` throws `IllegalStateException`, but the rejected text already sits in `dir/src`. A later edit of that class would build on it. Since the exception fails the test anyway, I accept that rather than add restore logic. Positions are counted on decoded text. A log that ends midway through a multi-byte character decodes that tail as one replacement character. So a position taken then still lines up with later reads for ordinary characters.

A test should edit `Page` twice in one app and wait each time from the position `edit` returns. It should check that the page shows both changes after the second reload. It should also check that the second wait does not end on the first reload line, by asserting that `log(from)` contains exactly one "Reloaded example.app.Page". Another case worth pinning down is `add` followed by `edit` of the same class, which today throws.

The header comment describes `edit`, `add` and `awaitLog`, so it needs to mention that edits build on the latest source and that both return a log position. The comment inside `edit` about where the source is read from must describe the new fallback order. Nothing else in the class, and no argument or setting of the child JVM, is affected.

@@ -2,9 +2,12 @@
  * Prepares and runs the example web app for the integration tests. The constructor copies the
  * webapp tree into a temporary folder, compiles example/src into its classes and picks a free
  * port. start launches a separate JVM with the agent and waits for its startup line. edit and add
- * compile changed or new classes into the running app, and get requests its page. All output of
- * the child JVM goes to log.txt, which awaitLog polls, and close kills the process. start must
- * come before awaitLog or get, since both rely on the running process.
+ * compile changed or new classes into the running app, and get requests its page. Each edit of a
+ * class builds on its latest source, so a test can change one class several times. All output of
+ * the child JVM goes to log.txt, which awaitLog polls, and close kills the process. edit and add
+ * return the log's length before their change, so that awaitLog and log can skip the output of
+ * earlier changes. start must come before awaitLog or get, since both rely on the running
+ * process.
  */
 package org.zeroturnaround.jrebel.weld2;
 
@@ -85,31 +88,43 @@
   }
 
   /**
-   * Compiles the example's source of the class after the edit, into the app's classes.
-   */
-  void edit(String className, UnaryOperator<String> edit) throws IOException {
+   * Compiles the example's source of the class after the edit, into the app's classes. The edit
+   * applies to the class's latest source, so a second edit of a class keeps the first one, and a
+   * class made by add can be edited too. Returns the length of the app's output just before the
+   * change, for awaitLog and log to start from.
+   */
+  int edit(String className, UnaryOperator<String> edit) throws IOException {
     // For className Greeter, the source is read from
-    // example/src/main/java/example/app/Greeter.java, edited, and written to dir/src/Greeter.java,
-    // so the example's own sources stay unchanged.
+    // example/src/main/java/example/app/Greeter.java the first time, edited, and written to
+    // dir/src/Greeter.java, so the example's own sources stay unchanged. Later edits, and edits of
+    // a class that add wrote there, read the source from dir/src/Greeter.java instead.
     Path source = dir.resolve("src/" + className + ".java");
     Files.createDirectories(source.getParent());
-    String text = new String(Files.readAllBytes(Paths.get("example/src/main/java/example/app/" + className + ".java")), StandardCharsets.UTF_8);
+    Path latest = Files.exists(source) ? source : Paths.get("example/src/main/java/example/app/" + className + ".java");
+    String text = new String(Files.readAllBytes(latest), StandardCharsets.UTF_8);
     Files.write(source, edit.apply(text).getBytes(StandardCharsets.UTF_8));
     List<Path> sources = new ArrayList<Path>();
     sources.add(source);
+    // The length is taken before javac runs, so whatever the app logs about the new class comes
+    // after it.
+    int from = logLength();
     compile(sources);
-  }
-
-  /**
-   * Compiles a new class of the example, from its source, into the app's classes.
-   */
-  void add(String className, String source) throws IOException {
+    return from;
+  }
+
+  /**
+   * Compiles a new class of the example, from its source, into the app's classes. Returns the
+   * length of the app's output just before the change, for awaitLog and log to start from.
+   */
+  int add(String className, String source) throws IOException {
     // javac requires a public class's name to match the file name, so className must be that
-    // class's name.
+    // class's name. The source stays in dir/src, where a later edit of the class finds it.
     Path file = dir.resolve("src/" + className + ".java");
     Files.createDirectories(file.getParent());
     Files.write(file, source.getBytes(StandardCharsets.UTF_8));
+    int from = logLength();
     compile(Collections.singletonList(file));
+    return from;
   }
 
   /**
@@ -159,14 +174,41 @@
   }
 
   /**
+   * The app's output after its first from characters, where from is a length that edit, add or
+   * logLength gave.
+   */
+  String log(int from) throws IOException {
+    return log().substring(from);
+  }
+
+  /**
+   * The length of the app's output so far, in characters of log(), and 0 before start. A test
+   * takes it before a change that edit and add do not make, such as a new file under webapp, to
+   * wait for what the app logs about that change alone.
+   */
+  int logLength() throws IOException {
+    // The log only exists once start has launched the process, which writes it from the start.
+    return Files.exists(log) ? log().length() : 0;
+  }
+
+  /**
    * Waits for the text to appear in the app's output, and fails after a minute.
    */
   void awaitLog(String text) throws Exception {
+    awaitLog(text, 0);
+  }
+
+  /**
+   * Waits for the text to appear in the app's output after its first from characters, and fails
+   * after a minute. Text before from, such as the log of an earlier change, does not count.
+   */
+  void awaitLog(String text, int from) throws Exception {
     // The whole log is read again every 100 ms; the wait gives up after 60 s, or as soon as the
-    // child JVM has exited, and shows the log in the error.
-    for (long end = System.currentTimeMillis() + 60000; !log().contains(text); Thread.sleep(100)) {
+    // child JVM has exited, and shows the whole log in the error.
+    for (long end = System.currentTimeMillis() + 60000; log().indexOf(text, from) < 0; Thread.sleep(100)) {
       if (System.currentTimeMillis() > end || !process.isAlive()) {
-        throw new AssertionError("No '" + text + "' in the app's output:\n" + log());
+        throw new AssertionError("No '" + text + "' in the app's output"
+            + (from > 0 ? " after its first " + from + " characters" : "") + ":\n" + log());
       }
     }
   }
